When a topic page misbehaves, the web view leaves almost no trace in the log. A failed page load hides the view without recording the error. An image click the view handles itself can end without the photo viewer opening, or open it without a valid position. Links with a scheme the view does not support are swallowed, and a page height can come out as zero or never be applied. Please make each of these cases leave a log line that gives the reason and enough context to diagnose it. What the user sees must not change, and the lines should stay short and free of query strings.

The view makes several decisions that end in nothing visible, and none of them says so. The clearest is onReceivedError in the web view client. It receives errorCode, description and failingUrl, ignores all three, and only notifies onWebViewReceivedErrorListener, which by the comment there normally hides the view. Someone looking at an empty space on a topic screen cannot tell a failed load from a page that is simply blank, although the platform has just handed over the explanation.

Image clicks have the same problem with more branches. At the end of onImageClick the viewer is launched only if AppConfig.getCurrentActivity() is not null, and neither that check nor the two conditions around it has an else. A click can therefore stop at three levels and look identical from outside. There is also a quieter case: the viewer is launched with pos whatever its value, and a negative pos means the clicked url matched nothing in the list. That probably happens when an image URL contains a comma, since I believe the page sends the list as one comma-joined string, but that still has to be checked.

For links, the chain of scheme tests ends with the mc- branch and then returns true. Anything that matches no branch is reported as consumed and goes nowhere. The mc- branch itself discards the boolean from RedirectUtils.handleUrl, so a link the helper declines is equally silent. For heights, MiscUtils.parseInt(value, 0) presumably turns an unreadable value into 0, which the view then takes as its height, and a view without layout params skips the update altogether.

I want one line at each of these dead ends and nothing on the normal path. Logging every click, link and height would be easier to write, but it would bury the useful lines. Most of them are warnings. The outermost image case is only informational, because ignoring a click on a file:// image is intended behaviour rather than a fault.

For the output I use android.util.Log with a private TAG. LogUtils is already imported, but the only use of it I rely on is passing it an exception, and I have no exception here. Building one just to carry a message would put a misleading stack trace in the log. The platform class takes plain text and needs only an import.

What goes into the lines needs care. URLs can carry long query strings, and an inline data: image can run to many thousands of characters. A small helper, describeUrl, cuts the text at the first question mark or hash, keeps at most 200 characters, and returns the word null for a null url, so callers need no guard of their own. For unsupported schemes I log only uri.getScheme(), because the remainder of an sms: or mailto: link is typically a number or an address and adds nothing to the diagnosis.

Take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener is told and the log stays empty. Under the new ones the log first says "page load failed, error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the shortened address, and then the listener is told exactly as before. I log ahead of the listener check so the line appears even when no listener is set. An sms: link likewise returns true both before and after, but now leaves "link ignored, unsupported scheme: sms".

For heights, a reported 500 at density 3 becomes 1500 and produces no line when layout params exist. A reported 0 is still applied as 0, but now leaves "page reported height '0', converted to 0". Keeping the raw value in the message matters, because after the conversion a genuine zero and unreadable text look the same. The missing layout params case gets its own line inside the posted runnable, since that is where it is discovered, and the comment that says nothing happens there has to be reworded. A null value is still skipped without a line, as it carries no height at all.

Nothing else may move. The viewer is still launched with a negative position, since correcting that is a behaviour decision and not a diagnostic one. The link branches return what they return now, and the mc- result is only inspected, with handleUrl still called once. TopicDetailMiscView holds this view in a public field and looks it up by id, and no signature it could depend on changes.

A test should pin down both the lines and the unchanged outcomes: a click with no current activity launches nothing and logs once, a click on an unlisted image launches with -1 and logs, and a matching click launches with its index and stays quiet. For describeUrl the cases worth fixing are null, a URL with a query, one with only a fragment, and lengths of 200 and 201, where only the latter gains the trailing dots.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,13 @@
      */
     public static final String CALL_PHONE_TEL_GROUP = "45cd9c4c-c62d-400a-a12b-364a0f25f59d";
 
+    private static final String TAG = "TopicWebView";
+
+    /**
+     * Longest part of a URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private OnLoadListener onLoadListener;
 
     public interface OnLoadListener {
@@ -112,6 +120,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed, error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
                 // Hides the view through onReceivedError below, unless another error listener has
                 // replaced this one.
                 if (onWebViewReceivedErrorListener != null) {
@@ -157,10 +167,39 @@
                     imageDataList.add(new ImageData(img));
                 }
                 if (AppConfig.getCurrentActivity() != null) {
+                    if (pos < 0) {
+                        // The clicked url matched no listed image; the viewer is launched anyway.
+                        Log.w(TAG, "clicked image is not among the " + imageDataList.size()
+                                + " listed, launching viewer with position " + pos + ": " + describeUrl(url));
+                    }
                     ShowPhotoActivity.launchWithImages(pos, imageDataList);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "image click dropped, no current activity: " + describeUrl(url));
+                }
+            } else {
+                Log.w(TAG, "image click dropped, none of the " + imageList.length
+                        + " listed images can be shown: " + describeUrl(url));
+            }
+        } else {
+            // No images, no clicked url, or a file:// image.
+            Log.i(TAG, "image click ignored, " + (imageList == null ? 0 : imageList.length)
+                    + " images listed: " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Shortens url for the log: query and fragment are cut off, and long URLs such as data: images
+     * are truncated.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String shortUrl = url.split("[?#]", 2)[0];
+        if (shortUrl.length() > MAX_LOGGED_URL_LENGTH) {
+            return shortUrl.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return shortUrl;
     }
 
     private List<String> filterImageUrls(String[] rootImageUrlList) {
@@ -196,7 +235,12 @@
             protocolData.uri = uri;
             handleCallalinProtocol(protocolData);
         } else if (url.startsWith("mc-")) {
-            RedirectUtils.handleUrl(url, false);
+            if (!RedirectUtils.handleUrl(url, false)) {
+                Log.w(TAG, "mc- link not handled: " + describeUrl(url));
+            }
+        } else {
+            // Only the scheme is logged; the rest of such a link may be a number or an address.
+            Log.w(TAG, "link ignored, unsupported scheme: " + uri.getScheme());
         }
         return true;
     }
@@ -289,15 +333,20 @@
                 // device pixels: 500 at density 3 gives 1500. An unparsable value becomes 0. The
                 // layout change is posted because bridge calls arrive off the UI thread.
                 final int height_ = (int) (MiscUtils.parseInt(value, 0) * DisplayUtils.getDisplayMetrics().density);
+                if (height_ <= 0) {
+                    Log.w(TAG, "page reported height '" + value + "', converted to " + height_);
+                }
                 AppConfig.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // Does nothing while the view has no layout params, for example before it
-                        // is added to a parent.
+                        // Only logs while the view has no layout params, for example before it is
+                        // added to a parent.
                         if (layoutParams != null) {
                             layoutParams.height = height_;
                             requestLayout();
+                        } else {
+                            Log.w(TAG, "height " + height_ + " not applied, view has no layout params");
                         }
                     }
                 });
